Tapping a wallpaper thumbnail can crash or open the wrong wallpaper when the list has just been refreshed. The click handler looks the banner up by the position remembered when the thumbnail was drawn. If a refresh replaces the list before the screen is redrawn, that position can be past the end of the new list, which crashes, or it can point at a different banner. A tap should always open the wallpaper whose thumbnail the user actually touched. A tap that cannot be matched to any wallpaper should do nothing rather than crash.

Today `bindItemViewHolder` reads the banner with `items.get(position)` and then attaches a `LayoutAdapter.ItemClickListener` built with `holder`, `position` and the adapter itself. When the user taps, `onItemClick` receives that same `position` and calls `items.get(position)` a second time. So the click does not remember which banner was drawn. It remembers an index, and then asks the list what sits at that index at tap time.

That index is only right while the list stays as it was at bind time. The list changes in two ways. `setItems` clears `items` and refills it, which is what the list controller does on a refresh with `response.data`. `addItems` appends a page and calls `notifyDataSetChanged`. After either call the views already on screen keep the listener from their last bind, until the next layout pass rebinds them. A tap in that window runs against the new contents with the old index.

Two things can go wrong in that window. If the refresh shortens the list, the old index can be past the end. `items` is a `LinkedList`, so `get` with an index at or beyond `size()` throws `IndexOutOfBoundsException` from inside a click handler, and that crashes the app. If the refresh returns a list of the same length or longer with different content, nothing throws. Instead `WPDetailActivity` opens with the `id`, `url` and `source` of whichever banner now sits at that index, which is not the thumbnail the user touched.

Here is a concrete case. The list holds 20 banners and the thumbnail at position 15 is on screen. A refresh calls `setItems` with 10 banners, and the user taps that thumbnail before the next layout. Under the present lines `onItemClick` runs `items.get(15)` on a ten-element list and throws. If the refresh had instead returned 20 different banners, the same tap would open the new sixteenth banner, while the screen still shows the old one.

The banner the user means is the one whose image is on the view they touched, and `bindItemViewHolder` has that exact object in hand as `item`. So I want the view to carry its banner. On the `FixedImageView` that `holder.findView(R.id.wp_thumb)` returns, I set a keyed tag holding `item`. I use `R.id.wp_thumb` as the key, because `View.setTag(int, Object)` needs a resource id and that one already belongs to this view. The bind already writes to that view on every call, either through the url load or through the placeholder resource. Setting the tag in the same place means a recycled view always carries the banner of its latest bind, and never a leftover from an earlier item.

On the click side, I put a small private lookup behind `onItemClick`. It fetches the thumbnail again through `holder.findView(R.id.wp_thumb)` and reads the tag. If the tag is a `Banner`, that banner is the answer, whatever the list holds now. If there is no thumbnail view or no tag, the lookup falls back to the position, but only after checking that it lies from 0 up to, but not including, `items.size()`. If the position is out of range, the lookup returns null and `onItemClick` returns without starting anything. A tap that matches nothing is quietly ignored instead of crashing.

I considered some other fixes. One is to change `ItemClickListener` so it carries the banner, but that class is shared and lives elsewhere, and its constructor takes a position. Another is to switch `items` to a different list type, but `items` is a public field and other code may rely on its `LinkedList` type, and that would not fix the stale index anyway. A third is to bounds-check in `onItemClick` alone. That stops the crash but still opens the wrong wallpaper when the new list is long enough. Keying on the bound banner fixes both symptoms with a change that stays inside this adapter.

There is one design question: if the tapped banner is no longer in `items` because a refresh dropped it, should the tap still open it? I think it should. The thumbnail is still on screen, and the user chose it, and `WPDetailActivity.start` only needs the banner's own `id`, `url` and `source`, not its place in the list. Checking `items.contains` would also make every tap a linear scan over a linked list for no real gain.

Some edge cases still hold. A banner with an empty `url` still gets its tag, so tapping its placeholder opens the detail screen with that empty url, as it does today. If `root` is null, no tag is set and the bounds-checked position path applies, which in steady state gives the same banner the present code gives. Taps in steady state behave exactly as before, because the tagged banner and `items.get(position)` are then the same object. `setItems` and `addItems` keep their public shape and their single `notifyDataSetChanged` call, so the controller's calls compile and behave as they do now.

Two comments become untrue and need mending. The doc on `items` says it is indexed directly by the position that both `bindItemViewHolder` and `onItemClick` receive. After this change only the bind relies on that directly. The file header says a tap opens `WPDetailActivity` "for that banner". I make it say the banner whose thumbnail was tapped, so it is clear this holds even if the list changed since the view was drawn.

A test should bind a holder at position 15 of a 20-item list, then call `setItems` with 10 new banners. It should then call `onItemClick` with that holder and position 15 and assert that the detail screen starts with the original sixteenth banner's id, with no exception. A second case should use a holder whose thumbnail has no tag, pass a position equal to `items.size()`, and assert that nothing starts. A third should check that in an unchanged list the tapped banner still matches `items.get(position)`.

@@ -2,7 +2,8 @@
  * Backs a list of wallpaper thumbnails on top of FooterAdapter. setItems replaces the Banner
  * entries and addItems appends to them, and each call redraws the whole list. bindItemViewHolder
  * sizes each thumbnail to the screen's width-to-height ratio and loads its url. A tap opens
- * WPDetailActivity for that banner.
+ * WPDetailActivity for the banner whose thumbnail was tapped, even if the list changed after that
+ * thumbnail was drawn.
  */
 package cc.pelbedor.locker.app.ui.wallpaper.adapter;
 
@@ -30,7 +31,9 @@
 public class WallpaperAdapter extends FooterAdapter implements LayoutAdapter.OnItemClickListener {
 
     /**
-     * Indexed directly by the position that bindItemViewHolder and onItemClick receive.
+     * Indexed directly by the position that bindItemViewHolder receives. onItemClick prefers the
+     * banner remembered on the tapped thumbnail, because the position it receives was captured at
+     * bind time and can be stale once setItems or addItems has changed the list.
      */
     public final LinkedList<Banner> items = new LinkedList<>();
     /**
@@ -72,6 +75,9 @@
         FixedImageView root = holder.findView(R.id.wp_thumb);
         if (root != null) {
             root.setDensity(true, getAspectRatio(holder.getContext()));
+            // Remember which banner this thumbnail shows, so a tap opens it even if the list is
+            // replaced before this view is bound again.
+            root.setTag(R.id.wp_thumb, item);
             // An empty url shows the placeholder drawable instead of starting a load, so the view
             // does not keep an image bound to an earlier item.
             if (!TextUtils.isEmpty(item.url)) {
@@ -85,8 +91,27 @@
 
     @Override
     public void onItemClick(View view, ItemViewHolder holder, int position) {
-        Banner item = items.get(position);
+        Banner item = findClickedBanner(holder, position);
+        if (item == null) {
+            return;
+        }
         WPDetailActivity.start(holder.getContext(), item.id, item.url, item.source);
+    }
+
+    /**
+     * The banner shown by the tapped thumbnail. Falls back to the bind-time position only when the
+     * thumbnail carries no banner, and returns null when that position is no longer in the list.
+     */
+    private Banner findClickedBanner(ItemViewHolder holder, int position) {
+        FixedImageView root = holder.findView(R.id.wp_thumb);
+        Object bound = root != null ? root.getTag(R.id.wp_thumb) : null;
+        if (bound instanceof Banner) {
+            return (Banner) bound;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     //长宽比
